When the server answers a request successfully but the body is a top-level JSON array, no callback of this handler reaches the caller. Such a response should be reported as an error, the same way an unreadable body is, so that every request reaches either onSuccess or onError.

The handler turns the library's success callbacks into onSuccess or onError. It overrides the JSONObject variant and the raw String variant. Raw text that is not a JSON object already ends in onError with 9999, null and null. Every onFailure variant ends in onFailed. The one gap is the JSONArray success variant, which the handler does not override. The library picks that variant when a 2xx body parses as an array, and its default probably only logs a warning. In that case neither onSuccess nor onError runs. A caller such as the banner request in BaseActivity is then left waiting, with no chance to clear its state or fall back.

I considered trying to read resCd and resMg from the array, for example from its first element. The server contract is an object that carries those fields, and guessing a shape inside an array would invent protocol. An array body breaks the contract just as non-JSON text does, so it should get the same outcome: onError(9999, null, null). Handing the raw array to the subclass is not possible either, because the abstract callbacks take a JSONObject, and changing their signature would break every existing anonymous subclass.

Take a 200 response with the body [1,2]. Today nothing reaches the subclass. After the change the subclass gets onError(9999, null, null), exactly as it does for the body "hello". Object bodies such as {"resCd":0,"resMg":"ok"} still go through the existing JSONObject path and reach onSuccess(0, "ok", response). Array bodies on error statuses still go through the JSONArray onFailure, which reports -1. Only success-status arrays change. An empty array [] is handled the same way as any other array.

The header comment claims a successful body arrives as a JSONObject or as raw text. It needs to name the array case and where it goes. A test should send a 2xx array body and check that onError fires once with 9999 and null arguments, and that onSuccess never fires.

@@ -2,7 +2,9 @@
  * Adapts the async HTTP library's JSON callbacks into two abstract outcomes, onSuccess and
  * onError, keyed by the server's resCd and resMg fields. A successful body is read for those two
  * fields and handed to onSuccess, whether it arrives as a JSONObject or as raw text. If parsing
- * fails at any point, the values gathered so far go to onError instead. Every onFailure variant
+ * fails at any point, the values gathered so far go to onError instead. A successful body that
+ * is a top-level JSON array carries neither field and goes to onError with code 9999 and no
+ * body, so the caller always hears back. Every onFailure variant
  * logs the HTTP status and goes to onFailed, which by default reports onError with code -1 and no
  * body.
  */
@@ -122,6 +124,14 @@
         }
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The server is expected to answer with an object holding resCd and resMg; a top-level
+        // array has neither, so it is reported like raw text that is not a JSON object: onError
+        // gets 9999, null, null instead of the callback being silently dropped.
+        onError(9999, null, null);
+    }
+
     /**
      * 테스트 빌드에서 요청 실패를 노티로 보낸다.
      */
